Inviting someone to an existing family sends whatever email the user typed. A stray space from autofill goes out as part of the address, and an empty or plainly broken email is only found out, if at all, after the mutation has been sent.

Surrounding whitespace should be dropped from the invitee's email. An email that is missing, contains inner whitespace, or lacks text on either side of the "@" should be refused before anything is sent, with an error that apps can tell apart from other failures and show beside the email field. Being logged out should still be reported first, and the other invite fields should stay as they are.

Today inBackground checks that accountStore holds an account and then fills an InviteInput straight from the user data. The comment above the builder says so openly: each field is copied as it is, and nothing checks the email or the names. So `.email(data.email)` accepts any string at all. For an invitation this matters more than for the names, because the email is probably how the invitee is reached. A misspelt given name is cosmetic, while a broken address probably means that nobody receives the invitation.

Two kinds of input go wrong, and they deserve different treatment. Whitespace around the address is an accident of typing or autofill and has one obvious correction, so I trim it silently. An email that is blank, has whitespace in the middle, or has nothing before or after the "@" cannot be repaired by guessing, so I refuse it. Take "a@b " with a trailing space: the present line puts all four characters into the input, whereas the new code puts in "a@b". Take "a@": the present line passes it on unchanged, whereas the new code finds the last "@" at index 1, which is also the last index of the string, and throws.

I keep the rule deliberately loose. A strict address pattern would be easy to get wrong, and it could reject unusual addresses that the server accepts today. Looking at the last "@" rather than demanding exactly one leaves room for a quoted local part that contains the character itself. I also do not require a dot in the domain. The one strict point is inner whitespace: a quoted local part may technically contain a space, but in an invite form a space is far more likely to be a typing mistake, so I accept refusing that rare form.

For reporting, throwing from inBackground fits what the method already does with UserNotLoggedInException. The base class ParallelApolloTask probably catches that and hands it to processError, which calls callback.onError, but this still has to be checked there. A bare IllegalArgumentException would be hard for an app to recognise, since other code can raise the same type. I therefore want a small dedicated subclass, InvalidEmailException, nested in the task because it concerns this invitation only. It has one message for a missing email and another for a malformed one. Neither message repeats the address, so a personal detail does not end up in an app's logs through the exception.

Order matters too. The account check stays first, so a logged-out user with a bad email still gets UserNotLoggedInException, exactly as now. The email check comes next, before the InviteInput is built, so a refused address never gets as far as a mutation. The helper takes a nullable String and returns a non-null one. It therefore works whether or not the user data declares the email as nullable, and a null email is treated the same as a blank one. That is a visible change for any app that passes no email, and it is intended.

I considered trimming the given and family names as well, but I leave them alone. Nothing in these lines suggests that a space there does harm, and the need is about reaching the invitee. The relationship and the admin flag are passed through as before. The comment above the builder and the class description both have to change, since they would otherwise still claim that the email is copied unchecked. The Dagger component and the generated factory construct the task from an ApolloClient and an AccountStore, and the constructor keeps that form, so neither needs attention.

A test should pin down that "a@b " reaches the mutation as "a@b", and that a clean address is passed on unchanged. It should also show that null, "   ", "a@", "@b", "ab" and "a @b" each raise InvalidEmailException without the ApolloClient being asked to mutate. One more case should combine a missing account with a bad email and expect UserNotLoggedInException, because that order is easy to reverse by accident later.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation mutation for a family that already exists, named by its id. inBackground
- * requires a stored account and copies the invitee's given name, family name, email, relationship
- * and admin flag into an InviteInput. It then wraps that input with the family id in the mutation
+ * requires a stored account and an invitee email that can be an address. It copies the invitee's
+ * given name, family name, trimmed email, relationship and admin flag into an InviteInput. It then
+ * wraps that input with the family id in the mutation
  * and runs the mutation through execute. The data or the error is forwarded to the callback.
  */
 package com.ralnetra.accountsdk.tasks
@@ -29,13 +30,16 @@
         if (accountStore.getAccount() == null) {
             throw UserNotLoggedInException()
         }
-        // Each field is copied from the user data as it is; no check is made on the email or the
+        // The email is checked after the account, so a user who is not logged in still gets
+        // UserNotLoggedInException first.
+        val email = requireUsableEmail(data.email)
+        // The other fields are copied from the user data as they are; no check is made on the
         // names here.
         val invite = InviteInput
             .builder()
             .givenName(data.givenName)
             .familyName(data.familyName)
-            .email(data.email)
+            .email(email)
             .relationshipToDependant(data.relationshipToDependant)
             .admin(data.isAdmin)
             .build()
@@ -61,4 +65,27 @@
     override fun processError(callback: InviteToExistingFamilyCallback, error: Throwable) {
         callback.onError(error)
     }
+
+    /**
+     * Returns [rawEmail] without surrounding whitespace, or throws [InvalidEmailException] when
+     * what remains cannot be an address. The check is loose on purpose: it only wants text on
+     * both sides of the last '@' and no whitespace, and leaves the rest to the server.
+     */
+    private fun requireUsableEmail(rawEmail: String?): String {
+        val email = rawEmail?.trim().orEmpty()
+        if (email.isEmpty()) {
+            throw InvalidEmailException("The invitee email is missing")
+        }
+        val at = email.lastIndexOf('@')
+        if (at < 1 || at == email.lastIndex || email.any { it.isWhitespace() }) {
+            throw InvalidEmailException("The invitee email is not a valid address")
+        }
+        return email
+    }
+
+    /**
+     * Thrown when the invitee's email is missing or malformed. No invitation is sent in that
+     * case. The message does not contain the email itself.
+     */
+    class InvalidEmailException(message: String) : IllegalArgumentException(message)
 }
